Writing a large instance list through the YAML writer is slower than it needs to be. Whenever the destination is a plain writer or an OutputStream, every indicator, key, value and line break the emitter produces goes straight to the destination, so the charset encoder runs once per tiny piece of text. The emitter's output should reach such destinations in large chunks. The YAML text must stay byte-for-byte identical. Callers that already pass an in-memory or buffered writer should see no extra copying. Text produced before a failure must still reach the caller's writer.

Today `write( Writer, AwsInstances )` hands the caller's writer straight to a new `Emitter`. SnakeYAML's emitter keeps no large buffer of its own. It probably writes each indicator, each key and value scalar, and each indentation run as a separate short write. `writeInstance` can produce up to nineteen key/value pairs per instance, so a model with many instances turns into a long stream of tiny writes.

For a `StringWriter` that is cheap. The `write( OutputStream, AwsInstances )` overload is the expensive case. It wraps the stream in an `OutputStreamWriter` chosen by `getModelEncoding()`, and every short write then goes through the writer's lock and a call into the charset encoder. The same applies to a caller's `FileWriter` or socket writer. This is the hot path when dumping a large instance list, and it is pure overhead: the text produced does not depend on how it is chunked.

I want the character stream batched before it reaches any writer that does not already batch it. `write( Writer, ... )` will choose a target first. If the writer is already a `BufferedWriter`, or is an in-memory `StringWriter` or `CharArrayWriter`, it is used as is, because wrapping those would only add a copy. Any other writer is wrapped in a `BufferedWriter`. The event sequence moves unchanged into a private `writeDocument` that receives that target. Moving it avoids re-indenting the whole emit sequence inside a try block.

I put the buffering at the char level rather than wrapping the OutputStream in a `BufferedOutputStream`. The cost sits in the encoder and in `OutputStreamWriter` being called once per token, and buffering bytes underneath would not reduce either. Putting it in `write( Writer, ... )` instead of only in the OutputStream overload also covers callers who pass their own unbuffered writer. The OutputStream overload benefits automatically, because `OutputStreamWriter` is not one of the writers left unwrapped.

Flushing is the delicate part. The emitter probably flushes its writer when it handles the stream-end event, and with a `BufferedWriter` that flush passes through to the caller's writer. I still flush the wrapper explicitly, in a finally block and only when a wrapper was created. The finally block matters for failures. `writeAwsInstances` casts each list element to `Instance` and can throw a `ClassCastException` midway. Without the finally flush, text the emitter had already produced would stay stranded in the buffer, and the caller's writer would receive less than it does today. The wrapper is flushed and never closed, so the comment about the caller keeping ownership stays true; I extend it to say this. The comment in the OutputStream overload also gets a sentence explaining that the encoder is now fed buffered chunks.

Edge cases. An unsupported encoding name still fails in the `OutputStreamWriter` constructor before `write( Writer, ... )` is reached, so nothing changes there. A `StringWriter`, as the tests pass, is used directly and gets exactly the same sequence of writes as before. A caller's `BufferedWriter` is not double-wrapped. If the final flush itself throws while an earlier exception is propagating, the flush exception would replace it. I accept that, since it only happens when the destination is already failing.

Take a model with `createDate` 1500 and one instance whose model is "m1.small", written to a `ByteArrayOutputStream` with UTF-8 encoding. Today the encoder is called once for every small piece the emitter produces, across the three entries createDate, instances and model. After the change the emitter fills the `BufferedWriter`, and the text reaches the `OutputStreamWriter` in a single chunk at flush time, because it is far below the default buffer size. The resulting bytes are identical. Written to a `StringWriter`, both versions behave exactly the same.

A test should check three things. The OutputStream overload must produce the same bytes as the `StringWriter` overload for a multi-instance model. A writer that counts its write calls should see far fewer calls than entries for a large model. A list containing a non-`Instance` element should still throw `ClassCastException` while leaving in the caller's writer whatever text the emitter had already written.

@@ -11,9 +11,12 @@
 import com.velravex.aws.AwsInstances;
 import com.velravex.aws.Instance;
 
+import java.io.BufferedWriter;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 
@@ -59,7 +62,36 @@
     public void write( Writer writer, AwsInstances awsInstances )
         throws IOException
     {
-        // A new Emitter is built on each call, bound to the caller's writer. Events must arrive in
+        // The emitter issues one small write per indicator, key and value, so a writer that
+        // neither buffers nor lives in memory is wrapped in a buffer for the duration of the call.
+        // The buffer is flushed even when emitting fails, so whatever text was produced still
+        // reaches the caller's writer.
+        Writer target = ( writer instanceof BufferedWriter || writer instanceof StringWriter
+            || writer instanceof CharArrayWriter ) ? writer : new BufferedWriter( writer );
+        try
+        {
+            writeDocument( target, awsInstances );
+        }
+        finally
+        {
+            if ( target != writer )
+            {
+                target.flush();
+            }
+        }
+    }
+
+    /**
+     * Method writeDocument.
+     *
+     * @param writer a  writer object.
+     * @param awsInstances  a AwsInstances object.
+     * @throws java.io.IOException if any.
+     */
+    private void writeDocument( Writer writer, AwsInstances awsInstances )
+        throws IOException
+    {
+        // A new Emitter is built on each call, bound to the given writer. Events must arrive in
         // balanced order: stream start, document start, content, document end, stream end.
         // Otherwise the emitter rejects the sequence.
         Emitable generator = new Emitter( writer, this.dumperOptions );
@@ -73,7 +105,8 @@
 
         writeAwsInstances( awsInstances, generator );
 
-        // The caller keeps ownership of the Writer; nothing in this class closes it.
+        // The caller keeps ownership of the Writer; nothing in this class closes it. A buffer
+        // wrapped around it by write is flushed there, never closed.
         generator.emit( new DocumentEndEvent( null, null, this.dumperOptions.isExplicitEnd() ) );
 
         generator.emit( new StreamEndEvent( null, null ) );
@@ -90,7 +123,9 @@
         throws IOException
     {
         // The model's encoding name picks the charset for the wrapping OutputStreamWriter. An
-        // unsupported name fails here with an IOException before any event is emitted.
+        // unsupported name fails here with an IOException before any event is emitted. The
+        // OutputStreamWriter is not one of the writers write( Writer ) leaves unwrapped, so the
+        // encoder is fed whole buffered chunks rather than one call per emitted token.
         write( new OutputStreamWriter( stream, awsInstances.getModelEncoding() ), awsInstances );
     }
 
